The activity chooser's list only handles the default activity correctly when the default is the model's first entry. Hiding the default always skips model index 0. Highlighting always lights row 0. If the default is the last entry, or matches no entry, the list shows the wrong rows, hides an unrelated activity, or highlights the wrong one. The adapter should find where the default actually sits in the model, and hide or highlight exactly that entry. It should also be able to translate between list rows and model indices, so row selection can be resolved reliably.

Today the adapter decides everything about the default activity from two facts: whether getDefaultActivity() returns non-null, and the assumption that the default sits at model index 0. getCount subtracts one from the activity count whenever the default is hidden and present. getItem then adds one to every row position, with the comment that list row 0 maps to model index 1. getView highlights row 0 whenever showDefaultActivity and highlightDefaultActivity are both set. None of these places checks where the default really is.

That assumption leaks in three ways. If the default sits at some index other than 0, hiding it drops the model's first activity and shows the default instead. Highlighting marks row 0 rather than the row that shows the default. If getDefaultActivity returns an entry that matches none of the model's activities, getCount still subtracts one and getItem still skips model index 0, so the first activity silently vanishes. Also, with no default at all, row 0 is still highlighted whenever both flags are on.

I want the adapter to locate the default instead of assuming its position. The model exposes getDefaultActivity, getActivityCount and getActivityInfo(i), and the file already calls all three the same way. So a linear scan that compares the default against each entry needs nothing new from the model. Activity lists in a chooser are short, a handful of entries, so repeating the scan on each getCount or getItem call costs little. I don't want to add state that would have to be invalidated whenever the model changes behind the adapter's back.

The comparison needs some thought. A plain reference check works if the model hands out the same ResolveInfo objects from both calls, which it probably does. But I would rather not depend on that. So the match accepts identical references and otherwise compares activityInfo.name and activityInfo.packageName, which together identify a component. Entries without an ActivityInfo, or with null names, simply don't match. That means a null-safe equality without throwing. Using ActivityInfo as a local type needs one new import, next to the existing PackageManager import.

From the located index the mapping follows directly. With the default shown, row p is model index p. With the default hidden and found at index d, rows below d keep their index and rows from d onward add one. If the default is hidden but not found, nothing shifts. I put this into one public method that turns a row position into a model index. getItem uses it, and so can the click handling. The click handling currently passes a list position to chooseActivity on the model. It probably does its own translation today, and that still has to be checked, but it can move onto this mapping later without guessing. A reverse method turns a model index into a row position and returns -1 when the entry is hidden. It is hidden either because it is the hidden default or because it falls beyond the row cap. It also returns -1 for an index outside the model. That lets the view find the row for a given activity.

getCount keeps its shape. Activity rows are the model count, minus one only when the default is hidden and actually found, capped at maxActivityCount. A footer adds one. I move the first two steps into a small private helper so that the reverse mapping can compare against the same capped row count without counting the footer. getItemViewType still asks getCount for the last row, so the footer detection is unchanged.

I considered another route the code suggests: keep the index-0 rule and just make getCount check that the default is the first entry. That would stop the missing-row bug. But it would still leave the default visible when it sits elsewhere and the highlight on the wrong row. So it fixes the symptom in one method and keeps the wrong model of the data in the other two.

For the highlight, the condition becomes: the default is shown, highlighting is on, and this row's position equals the default's located index. When the default is shown the mapping is the identity, so comparing the position directly is enough. Every other row is still explicitly deactivated, which matters because convert views are recycled. The comment there has to change, because it states that only row 0 can be highlighted. The file header also describes the index-0 assumption and needs rewording to describe the located default.

Take a model of five activities A, B, C, D, E, with A as the default, the default hidden, a cap of 4 and the footer on. The old lines give 5 − 1 = 4, capped to 4, plus the footer makes 5 rows. Row 0 shows model index 1, which is B. The new lines find A at index 0, subtract one, cap to 4, add the footer for 5 rows. Row 0 maps to 0 + 1 = 1, which is B again. So for the normal layout nothing a caller sees changes: the same rows, the same items, the same footer position.

Now suppose the default is C at index 2, with the default hidden and no cap in play. The old lines map row 0 to B and row 1 to C, so the supposedly hidden default is on screen and A is never shown. The new lines map rows 0 and 1 to A and B, and rows 2 and 3 to D and E. With the default shown and highlighted in the same model, the old lines light A on row 0. The new lines light row 2, which is C.

Some edge cases behave differently, and the task has to own that. If getDefaultActivity returns non-null but matches no entry, the count is no longer reduced, so every activity gets a row. If there is no default, or it matches nothing, no row is highlighted, where today row 0 is. Both are the intended corrections. The reverse mapping returns -1 for the hidden default and for an index that lands past the cap. measureContentWidth needs no change, because it goes through getCount and getView and so measures exactly the rows the list will show.

A test should pin down several cases. The default at index 0 with the default hidden should reproduce today's count and items. A default in the middle should be skipped and appear neither as an item nor highlighted. A default at the last index should leave the first rows alone. An unmatched default should keep the full count. The highlight should land on the default's own row when shown. The forward and reverse mappings should round-trip for every visible row, and the reverse mapping should return -1 for the hidden default and for entries beyond maxActivityCount.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of ActivityChooserView's list from an ActivityChooserModel: one row per model
  * activity, capped at maxActivityCount, optionally without the default activity, plus an optional
- * trailing footer row. Because getItem shifts indices by one when the default is hidden, the
- * default is taken to sit at model index 0. Setters call notifyDataSetChanged only when a value
- * really changes. getCount, getItem and getView all dereference dataModel, so a model must be set
- * before the list is drawn.
+ * trailing footer row. The default activity is located in the model by matching it against each
+ * model entry, so hiding or highlighting it works wherever it sits: rows before it keep their
+ * model index and rows from it onward shift by one when it is hidden. Setters call
+ * notifyDataSetChanged only when a value really changes. getCount, getItem and getView all
+ * dereference dataModel, so a model must be set before the list is drawn.
  */
 package com.mivorio.dev491009.app450293;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -111,16 +113,89 @@
         return this.showDefaultActivity;
     }
 
+    /**
+     * Returns the model index of the default activity, or -1 if the model has no default or the
+     * default matches none of its activities.
+     */
+    public final int getDefaultActivityIndex() {
+        ResolveInfo defaultActivity = this.dataModel.getDefaultActivity();
+        if (defaultActivity == null) {
+            return -1;
+        }
+        int activityCount = this.dataModel.getActivityCount();
+        for (int i = 0; i < activityCount; i++) {
+            if (isSameActivity(defaultActivity, this.dataModel.getActivityInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an activity row position to the model index it shows. With the default hidden, rows at
+     * or after the default's model index are shifted past it.
+     */
+    public final int getModelIndex(int position) {
+        if (!this.showDefaultActivity) {
+            int defaultIndex = getDefaultActivityIndex();
+            if (defaultIndex >= 0 && position >= defaultIndex) {
+                return position + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a model index to the row position that shows it, or -1 if no row shows it because it is
+     * the hidden default, lies beyond maxActivityCount or is outside the model.
+     */
+    public final int getListPosition(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= this.dataModel.getActivityCount()) {
+            return -1;
+        }
+        int position = modelIndex;
+        if (!this.showDefaultActivity) {
+            int defaultIndex = getDefaultActivityIndex();
+            if (modelIndex == defaultIndex) {
+                return -1;
+            }
+            if (defaultIndex >= 0 && modelIndex > defaultIndex) {
+                position--;
+            }
+        }
+        return position < getActivityRowCount() ? position : -1;
+    }
+
+    private int getActivityRowCount() {
+        int activityCount = this.dataModel.getActivityCount();
+        if (!this.showDefaultActivity && getDefaultActivityIndex() >= 0) {
+            activityCount--;
+        }
+        return Math.min(activityCount, this.maxActivityCount);
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        ActivityInfo firstInfo = first.activityInfo;
+        ActivityInfo secondInfo = second.activityInfo;
+        if (firstInfo == null || secondInfo == null) {
+            return false;
+        }
+        return firstInfo.name != null && firstInfo.name.equals(secondInfo.name)
+                && firstInfo.packageName != null && firstInfo.packageName.equals(secondInfo.packageName);
+    }
+
     @Override
     public final int getCount() {
-        // Example: 5 activities with the default hidden and present gives 4, the cap of 4 keeps 4,
-        // and a footer makes 5 rows.
-        int activityCount = this.dataModel.getActivityCount();
-        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-            activityCount--;
-        }
-        int min = Math.min(activityCount, this.maxActivityCount);
-        return this.showFooterView ? min + 1 : min;
+        // Example: 5 activities with the default hidden and found in the model gives 4, the cap of
+        // 4 keeps 4, and a footer makes 5 rows.
+        int activityRowCount = getActivityRowCount();
+        return this.showFooterView ? activityRowCount + 1 : activityRowCount;
     }
 
     @Override
@@ -128,12 +203,9 @@
         int itemViewType = getItemViewType(i);
         switch (itemViewType) {
             case 0:
-                if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-                    // Skipping model index 0 means list row 0 maps to model index 1 when the
-                    // default is hidden.
-                    i++;
-                }
-                return this.dataModel.getActivityInfo(i);
+                // When the default is hidden, rows from its model index onward skip past it, so
+                // with the default at model index 0 list row 0 maps to model index 1.
+                return this.dataModel.getActivityInfo(getModelIndex(i));
             case 1:
                 return null;
             default:
@@ -174,10 +246,11 @@
                 imageView.setImageDrawable(resolveInfo.loadIcon(packageManager));
                 ((TextView) inflate.findViewById(R.id.abs__title)).setText(resolveInfo.loadLabel(packageManager));
                 if (ActivityChooserView.t) {
-                    // Only row 0 can be highlighted, and only when the default is shown there.
-                    // Every other row is explicitly deactivated because a recycled view may still
-                    // be activated.
-                    if (this.showDefaultActivity && i == 0 && this.highlightDefaultActivity) {
+                    // Only the row showing the default can be highlighted, and only when the
+                    // default is shown; rows then match model indices one to one. Every other row
+                    // is explicitly deactivated because a recycled view may still be activated.
+                    if (this.showDefaultActivity && this.highlightDefaultActivity
+                            && i == getDefaultActivityIndex()) {
                         inflate.setActivated(true);
                     } else {
                         inflate.setActivated(false);
